The cache screen's scroll animation always runs for a fixed 400 ms. Callers cannot ask for a quicker or slower scroll, and they cannot jump straight to the target, for example when restoring a position where animating would only be noise. I want a caller to be able to choose the duration when it schedules a scroll, including a zero duration that moves at once without animating. Existing callers that pass only fragment, offset and type must behave exactly as today. A negative duration should be rejected when the scroll is created, not later when it runs.

Scrolling happens in two stages, picked by `type`. Type 0 checks that the fragment's `scrollView` exists and posts a copy of itself as type 1 onto the view's queue. Type 1 works out the target and builds an `ObjectAnimator` on "scrollY", from the current position to that target. It calls `setDuration(400L)` with the number written in place and uses a `DecelerateInterpolator`. Any scroll animator still running on the fragment is cancelled first. The only inputs besides the offset are the fragment and the type, so every scroll takes the same time no matter why it was asked for.

The gap is that the duration is fixed in the code. A caller can choose where the view scrolls, relative by a positive offset or to the end of the content when the offset is not positive, but not how long it takes. The header comment says "over 400 ms", and that is true of every instance.

I will store the duration on the instance as a public final field, next to `type` and `offset`. I will also add a second constructor that takes it. The existing three-argument constructor stays and delegates with a named default constant of 400. Callers that build `new ScrollRunnable(fragment, i, 0)` then compile unchanged and still get a 400 ms animation. I prefer this to a setter, because the other fields are final and the object is handed to `view.post`, so mutable state would fit poorly. A static setting on the class would be wrong too, since it would change every scroll in the app at once.

The duration has to survive the hop from stage 0 to stage 1. Type 0 builds a fresh runnable, and if it used the three-argument constructor the chosen duration would silently fall back to 400. So the repost passes `this.duration` through. Stage 1 then calls `setDuration(this.duration)` instead of the literal.

Zero is the useful special case. An `ObjectAnimator` with zero duration would still go through the animator machinery just to land on the last frame. I will make a zero duration call `scrollTo` on the scroll view directly, keeping the current horizontal scroll, and return. The cancel of a running animator already comes before this point, so an instant jump still stops an older animation that is in flight. Otherwise that animation would pull the view back. After such a jump `scrollAnimator` still refers to the cancelled animator. The next run only calls `cancel()` on it if `isRunning()` is true, so a stale reference does no harm.

Negative durations make `ValueAnimator.setDuration` throw. Today that cannot happen, but with a caller-chosen value it would surface as a crash inside a posted runnable, far from the caller that chose it. I will check in the four-argument constructor and throw `IllegalArgumentException` with the bad value in the message, so the mistake shows where the scroll is created. The three-argument path always passes 400 and cannot trip it.

Two examples. Say scrollY is 120 and the offset is 300. Today the view animates from 120 to 420 over 400 ms, and the same happens with the old constructor after the change. With the new constructor and a duration of 150, it animates 120 to 420 over 150 ms. With a duration of 0, the scroll view is asked to move straight to 420, which `ScrollView` probably clamps to its scroll range just as the animated path does through `setScrollY`. Now say the offset is 0 and the child is 2000 high. The target is 2000 in every case, and only the timing changes.

The header comment has to say that 400 ms is the default and that a zero duration jumps. A test should check that the three-argument constructor yields a `duration` of 400 and that a negative duration throws. It should also check that running a type 0 instance posts a type 1 runnable carrying the same duration, and that a zero duration cancels a running animator without starting a new one.

@@ -1,8 +1,9 @@
 /*
  * Animates CacheFragment's scrollView in two stages chosen by type. Type 0 reposts itself as type
- * 1 on the view's message queue. Type 1 animates scrollY from the current position over 400 ms
- * with deceleration, keeping the animator on the fragment so a newer scroll cancels one still
- * running.
+ * 1 on the view's message queue, carrying the chosen duration along. Type 1 animates scrollY from
+ * the current position over the duration (400 ms unless the caller picks another) with
+ * deceleration, keeping the animator on the fragment so a newer scroll cancels one still running.
+ * A zero duration jumps straight to the target without animating.
  */
 package app.cleanup;
 
@@ -13,16 +14,30 @@
 
 public final class ScrollRunnable implements Runnable {
 
+    // Duration used when the caller does not choose one
+    public static final long DEFAULT_DURATION = 400L;
+
     public final int type;
 
     public final int offset;
 
+    public final long duration;
+
     public final CacheFragment fragment;
 
     public ScrollRunnable(CacheFragment cacheFragment, int offset, int type) {
+        this(cacheFragment, offset, type, DEFAULT_DURATION);
+    }
+
+    public ScrollRunnable(CacheFragment cacheFragment, int offset, int type, long duration) {
+        // Reject here rather than when the animator is started on the view's queue
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.type = type;
         this.fragment = cacheFragment;
         this.offset = offset;
+        this.duration = duration;
     }
 
     @Override
@@ -34,7 +49,7 @@
                 View view = cacheFragment.scrollView;
                 // If scrollView is null the scroll is dropped.
                 if (view != null) {
-                    view.post(new ScrollRunnable(cacheFragment, this.offset, 1));
+                    view.post(new ScrollRunnable(cacheFragment, this.offset, 1, this.duration));
                     return;
                 }
                 return;
@@ -61,9 +76,15 @@
                 if (animator != null && animator.isRunning()) {
                     cacheFragment2.scrollAnimator.cancel();
                 }
+                if (this.duration == 0) {
+                    // A zero duration jumps straight to the target instead of animating
+                    View scrollView = cacheFragment2.scrollView;
+                    scrollView.scrollTo(scrollView.getScrollX(), target);
+                    return;
+                }
                 ObjectAnimator ofInt = ObjectAnimator.ofInt(cacheFragment2.scrollView, "scrollY", scrollY, target);
                 cacheFragment2.scrollAnimator = ofInt;
-                ofInt.setDuration(400L);
+                ofInt.setDuration(this.duration);
                 cacheFragment2.scrollAnimator.setInterpolator(new DecelerateInterpolator());
                 cacheFragment2.scrollAnimator.start();
                 return;
